In the edit post sheet, every change to the text redoes all the work for the character counter, including resolving and setting its colour, even when the counter already looks right. This runs on the main thread for each keystroke, so typing should cost only what the counter really needs. What the user sees must stay the same: the same count text, red past the limit and gray up to and including it.

The TextWatcher on editPostText does the same three things on every call to onTextChanged. It builds the "length/maxText" string and assigns it to txtCounter, it resolves a colour through ContextCompat.getColor, and it passes that colour to setTextColor. None of this depends on what the counter already shows. The colour, however, only changes when the length crosses maxText, which is rare while somebody types, and the text only changes when the length does. Assigning text to a TextView is not free even if the string is equal, because the view rebuilds its layout for it.

I want the watcher to remember what it last displayed. Two properties on the anonymous TextWatcher are enough: shownLength, starting at -1, and shownOverLimit, starting at null. If the new length equals shownLength, the call returns at once. Otherwise the text is assigned, and the colour is touched only when the over-limit state differs from the remembered one. The colour choice moves to a small setCounterColor function, so onTextChanged is left with deciding whether an update is needed.

The obvious alternative is to resolve both colours once and keep calling setTextColor each time. That saves the lookup but still makes a pointless call per keystroke, and it adds two cached values that are not needed once the colour is resolved only at a crossing. I also prefer keeping the state in the watcher rather than in the fragment. Each call to initObservers creates a new watcher together with its state, so a newly created counter view can never be skipped because of what an earlier one displayed.

Suppose the counter shows 42 characters, well under maxText, and the user types one more. Today the text becomes "43/" followed by maxText, and gray is resolved and set again. With the change the text is updated in the same way, but no colour work happens. If a correction then replaces "teh" with "the", the length stays 43. Today the identical string is built and assigned and the gray is set once more, whereas the new code returns before doing either.

The starting values matter. No length equals -1, so the first call always writes the text, even for an empty field, and null differs from both true and false, so it always sets a colour too. The comparison stays strictly greater than, so a length equal to maxText is gray and maxText + 1 is red. A paste or a deletion can jump across the limit by many characters, and that works because I compare states rather than looking for one exact length. A test should pin down the empty field, the lengths maxText and maxText + 1, the return from red to gray, and a same-length replacement that leaves txtCounter untouched.

@@ -108,6 +108,12 @@
         bottomSheet.layoutParams = layoutParams
     }
 
+    // The counter is red only past the limit, and a length exactly equal to maxText stays gray.
+    private fun setCounterColor(overLimit: Boolean) {
+        val colorRes = if(overLimit) R.color.colorBandbondRed else R.color.colorColdGray
+        binding.txtCounter.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
     private fun setText(text : String?) {
         binding.editPostText.setText(text ?: "")
     }
@@ -125,17 +131,24 @@
     private fun initObservers() {
 
         binding.editPostText.addTextChangedListener(object : TextWatcher {
+            // What the counter shows now. The starting values match no real state, so the first
+            // call always sets both the text and the color.
+            private var shownLength = -1
+            private var shownOverLimit: Boolean? = null
+
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
                 sequence?.let {
+                    // A replacement of equal length leaves the counter as it is.
+                    if(sequence.length == shownLength) return
+                    shownLength = sequence.length
                     // For 42 typed characters, the counter reads "42/" followed by maxText.
                     binding.txtCounter.text = "${sequence.length}/${maxText}"
-                    // The counter turns red only past the limit, and a length exactly equal to
-                    // maxText stays gray.
-                    if(sequence.length > maxText) {
-                        binding.txtCounter.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBandbondRed))
-                    } else {
-                        binding.txtCounter.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorColdGray))
+                    // The color is only touched when the length crosses the limit.
+                    val overLimit = sequence.length > maxText
+                    if(overLimit != shownOverLimit) {
+                        shownOverLimit = overLimit
+                        setCounterColor(overLimit)
                     }
                 }
             }
